When a user follows a link from one production to another inside `ProductionOverlay`, the overlay switches in place, but closing it then dismisses everything. The production they came from is lost.

A host should be able to opt in to stepping back. Closing, or going back from an error, then returns to the production the link was followed from, and the host is told that production's id. Once none is left, the overlay closes. Link loops must not show a production twice on the way back, and a different production requested by the host starts afresh. Hosts that do not opt in keep today's behaviour.

The overlay treats following a link and leaving as two unrelated things. When a link resolves to a `MCDPGVideoDestinationRoute.Production`, the handler calls `viewModel.value.onVideoSelected(route.productionId)` and then `onProductionUpdate(route)`. The overlay stays in place and its content changes. When the user closes, the `ProductionOverlayAction.Close` branch calls `onBack()` and nothing else. Nothing between those two points records which production was on screen before the link.

Take a user who opens production "a" and follows a link to "b". The view model is switched to "b" and the host receives the route. Close then calls `onBack()`, so "a" is gone along with "b". With the new behaviour enabled, the first Close switches the view model back to "a" and reports "a" to the host. The second Close finds nothing to return to and calls `onBack()`.

The information needed is small: the ids of the productions that were left through links, in order. I keep it in a small private class, `ProductionTrail`, held in a `remember` without keys, like the view model holder. A plain list inside it is enough, because only event handlers and the effect touch it. No composable draws from it, so snapshot state would only add change tracking nobody needs.

The id to record is the one the view model reports as current, not the `productionId` parameter. The parameter only follows a link if the host passes the new id back, which the existing comment describes as something the caller may do. The `LaunchedEffect` already trusts `currentProductionId` to say what is showing, so I use the same source. It has to be read before `onVideoSelected`, because afterwards it should name the production being opened.

The host has to take part, and that shapes the API. If the overlay returned to "a" silently while the host still held "b", a later request for "b" would not change `productionId`, so the effect keyed on it would not restart. The host therefore needs to learn the id whenever the overlay steps back. A nullable callback, `onProductionReturn`, does this and also serves as the switch. With a separate Boolean, a host could enable the behaviour and forget to listen.

Reusing `onProductionUpdate` is the obvious alternative, but it takes a `MCDPGVideoDestinationRoute.Production`. The production the overlay started with arrives only as an id, so I would have to construct a route for it and assume what else a route carries. A host probably also treats that callback as a step forward, so sending a step back through it would be ambiguous. A callback that receives only the id avoids both problems.

The new parameter goes last in the signature and defaults to null, so existing positional and named arguments keep their meaning. With null, `handleBack` always ends in `onBack()`. The trail is still filled in that case, but its contents never influence the outcome. I prefer checking the option in that one place over repeating the check in the link handler as well.

`ErrorSnackbarLauncher` also receives `onBack`, and I pass it the same `handleBack`. If "b" fails to load after a link from "a", going back from the error should lead to "a" for the same reason Close does. Two ways out with different results would be hard to explain to a user. Stepping back uses `onVideoSelected`, the same call a link makes, so the view model probably already copes with being switched while it holds an error. That is still worth checking in the view model.

Loops need a decision. A plain stack would turn "a" to "b" to "a" into a trail of "a" and "b", and the user would close through "b" and then "a" again before getting out. Instead, opening a production that is already on the trail cuts the trail from that point. After that loop the trail is empty, and one Close leaves the overlay. This also limits the trail to the number of distinct productions visited.

A link to the production already on screen is a smaller case of the same kind. `onLinkFollowed` receives equal ids for `leftId` and `openedId` and returns without recording anything. Otherwise the id would be added to the trail only to be dropped again at once, because it is also the one being opened. The link itself still goes through `onVideoSelected` and `onProductionUpdate` as it does now.

The view model may also change production on its own, for example when a video completes, though I only infer that. For this reason `takePrevious` receives the current id and first drops it, and everything after it, from the trail. If the trail holds "a" and the view model has already moved back to "a", Close finds an empty trail and leaves the overlay. The helper methods accept a null id and ignore it, so an unknown current production is never recorded.

The host can also request another production directly by changing `productionId`. The effect then clears the old view model and builds a new one, and I clear the trail in the same branch. Links followed before that request belong to a visit the host has replaced. When the host merely passes back an id the overlay has just reported, the id matches `currentProductionId`, that branch is skipped and the trail survives. This relies on `onVideoSelected` updating `currentProductionId` immediately, as the existing check already does.

I keep the trail in `remember` and not in saveable state. The view model holder next to it has the same lifetime, so a recreated composition starts again with both a fresh view model and an empty trail. Saving only the trail would bring back a history without the view model it was built alongside. If restoring across recreation is wanted later, both should be handled together.

Tests should drive the overlay with a fake view model that updates `currentProductionId` in `onVideoSelected`. With the callback set, links from "a" to "b" to "c" followed by three closes should report "b", then "a", then call `onBack` once. The loop "a" to "b" to "a" should call `onBack` on the first close. A new `productionId` from the host should empty the trail, and going back from an error should behave like Close. Without the callback, the first close after any link must call `onBack`, which protects existing hosts.

@@ -44,6 +44,10 @@
  * @param parser injected [VideoDestinationLinkParser]
  * @param router injected [ShareIntentRouter]
  * @param factory injected [ProductionOverlayViewModelFactory]
+ * @param onProductionReturn optional callback that enables stepping back through followed links.
+ * When it is set, closing the overlay first returns to the production the last link was followed
+ * from, and the callback receives the id of that production; [onBack] is invoked once there is no
+ * such production left. When it is null, closing always invokes [onBack]
  */
 @Composable
 internal fun ProductionOverlay(
@@ -55,7 +59,8 @@
     modifier: Modifier = Modifier,
     parser: VideoDestinationLinkParser = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     router: ShareIntentRouter = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    factory: ProductionOverlayViewModelFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    factory: ProductionOverlayViewModelFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    onProductionReturn: ((String) -> Unit)? = null
 ) {
 
     // Captured here because the share router needs a Context when a share action arrives.
@@ -68,6 +73,10 @@
     val viewModel = remember {
         mutableStateOf(factory(productionId, pageConfig))
     }
+
+    // Not snapshot state: only event handlers and the effect below use the trail, so a change to
+    // it never has to recompose anything.
+    val trail = remember { ProductionTrail() }
 
     // Recreate the view model when a different production is requested
     LaunchedEffect(productionId) {
@@ -78,6 +87,9 @@
             // assignment nothing here can reach the old one to clear it.
             viewModel.value.clear()
             viewModel.value = factory(productionId, pageConfig)
+            // The caller asked for this production itself, so links followed earlier no longer
+            // lead to it.
+            trail.clear()
         }
     }
 
@@ -87,11 +99,24 @@
         onDispose { viewModel.value.clear() }
     }
 
+    // Shared by the close action and the error snackbar, so both ways out step back alike.
+    val handleBack: () -> Unit = {
+        val previousId = trail.takePrevious(viewModel.value.currentProductionId)
+        if (onProductionReturn != null && previousId != null) {
+            // Same order as for a followed link: the view model is switched before the caller is
+            // notified, so an id passed back as productionId already matches.
+            viewModel.value.onVideoSelected(previousId)
+            onProductionReturn(previousId)
+        } else {
+            onBack()
+        }
+    }
+
     // The handler references bind to the current instance; after a swap, recomposition rebinds
     // them to the new one.
     ErrorSnackbarLauncher(
         error = viewModel.value.error,
-        onBack = onBack,
+        onBack = handleBack,
         onConsumed = viewModel.value::onErrorConsumed,
         onRetry = viewModel.value::onRetry
     )
@@ -110,7 +135,7 @@
         onAction = { action ->
             when (action) {
                 is ProductionOverlayAction.Close -> {
-                    onBack()
+                    handleBack()
                 }
 
                 is ProductionOverlayAction.Refresh -> {
@@ -146,6 +171,12 @@
                 null
             }
             if (route is MCDPGVideoDestinationRoute.Production) {
+                // Recorded before the switch, while the view model still reports the production
+                // that is being left.
+                trail.onLinkFollowed(
+                    leftId = viewModel.value.currentProductionId,
+                    openedId = route.productionId
+                )
                 // The view model is switched before the caller is notified, and the caller may
                 // then pass the new id back as productionId.
                 viewModel.value.onVideoSelected(route.productionId)
@@ -160,3 +191,58 @@
         modifier = modifier.background(colors.background)
     )
 }
+
+/**
+ * Trail of the productions that were left by following links inside the overlay.
+ *
+ * A production is on the trail at most once, so a loop of links neither makes the trail grow
+ * without end nor shows the same production twice on the way back.
+ */
+private class ProductionTrail {
+
+    // Oldest first, so the last id is the production to return to.
+    private val productionIds = mutableListOf<String>()
+
+    /**
+     * Records that a link was followed from [leftId] to [openedId]. A link to the production that
+     * is already displayed is ignored.
+     */
+    fun onLinkFollowed(leftId: String?, openedId: String?) {
+        if (leftId == null || leftId == openedId) {
+            return
+        }
+        dropFrom(leftId)
+        productionIds.add(leftId)
+        // Opening a production that is already on the trail counts as having returned to it.
+        dropFrom(openedId)
+    }
+
+    /**
+     * Removes and returns the production to go back to from [currentId], or null when there is
+     * none.
+     */
+    fun takePrevious(currentId: String?): String? {
+        dropFrom(currentId)
+        return if (productionIds.isEmpty()) {
+            null
+        } else {
+            productionIds.removeAt(productionIds.lastIndex)
+        }
+    }
+
+    fun clear() {
+        productionIds.clear()
+    }
+
+    // Removes the given id and every id recorded after it; does nothing when it is not on the
+    // trail.
+    private fun dropFrom(id: String?) {
+        if (id == null) {
+            return
+        }
+        val index = productionIds.indexOf(id)
+        if (index >= 0) {
+            productionIds.subList(index, productionIds.size).clear()
+        }
+    }
+}
